When the first logistic entry's time cannot be parsed, the next entry is compared against whatever day the view had stored before. If that day matches, for example today's date left by an earlier refresh, the entry gets no day label. The first entry that parses should always get a label.

The loop treats index 0 as the entry that starts the day tracking. It stores that entry's year, month and day on the view and gives it a label. Every later index compares its date with the stored day and gets an empty label when they match. That only works if entry 0 parses. When its time is unparseable, the ParseException is caught and the loop moves on, leaving the stored year, month and day as they were. After an earlier refresh those fields hold today's date, and on a first load they hold whatever the view started with. Entry 1 then goes into the comparison branch against a day that no entry of this list ever set.

Take the entries "bad" and "2024-05-06 09:00:00", refreshed on 2024-05-06 after a previous successful load. Today entry 0 is skipped, and entry 1 matches the stale today value, so its label becomes "" and the adapter shows no date at all. With the fix, entry 1 is the first entry that parses, so it stores its day and gets "05-06", which the today check then turns into the today string.

I could keep the index == 0 test and only add a second condition. But the two branches that store the day and cut the label are identical, so I merge them. A local flag, set once any entry has parsed and stored its day, makes the same-day comparison apply only after that. The comparison now reads "a day is known and equals this date, so the label is empty". Otherwise the day is stored and the label is taken. This also removes the duplicated setter block. I keep index for fetching the entry.

A list where every entry parses behaves exactly as before. Entry 0 always takes the else branch because the flag starts false, and later entries compare against it. A failure in the middle still leaves the previous labelled day in place, so the catch comment stays true. The reset to today after the loop is untouched. I need to update the comments about the first entry so they describe the first parsed entry. A test should cover an unparseable first entry followed by an entry dated on the stored day, and expect a non-empty label on the second entry.

@@ -25,31 +25,26 @@
 	public final void run() {
 		if (result.status.success) {
 			// Entries are labelled in list order, because each label depends on the day stored by
-			// an earlier entry.
+			// an earlier entry. Until one entry has parsed, the stored day is left over from
+			// before and is not compared against.
+			boolean dayStored = false;
 			for (int index = 0; index < result.data.entries.size(); index++) {
 				try {
 					LogisticEntry item = result.data.entries.get(index);
 
 					Date date = WeShopLogisticView.getDateFormat(owner.parent.pageView).parse(item.time);
-					if (index == 0) {
+					// Only the first parsed entry of each new calendar day keeps a label; later
+					// entries on that day get an empty one, which the adapter hides.
+					if (dayStored && WeShopLogisticView.getYear(owner.parent.pageView) == date.getYear() && WeShopLogisticView.getMonth(owner.parent.pageView) == date.getMonth() && WeShopLogisticView.getDay(owner.parent.pageView) == date.getDate()) 
+						item.dateLabel = "";
+					else {
+						dayStored = true;
 						WeShopLogisticView.setYear(owner.parent.pageView, date.getYear());
 						WeShopLogisticView.setMonth(owner.parent.pageView, date.getMonth());
 						WeShopLogisticView.setDay(owner.parent.pageView, date.getDate());
 						// The label is the part between the first '-' and the first space,
 						// dropping the leading year field and the clock time.
 						item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-					}
-					else {
-						// Only the first entry of each new calendar day keeps a label; later
-						// entries on that day get an empty one, which the adapter hides.
-						if (WeShopLogisticView.getYear(owner.parent.pageView) == date.getYear() && WeShopLogisticView.getMonth(owner.parent.pageView) == date.getMonth() && WeShopLogisticView.getDay(owner.parent.pageView) == date.getDate()) 
-							item.dateLabel = "";
-						else {
-							WeShopLogisticView.setYear(owner.parent.pageView, date.getYear());
-							WeShopLogisticView.setMonth(owner.parent.pageView, date.getMonth());
-							WeShopLogisticView.setDay(owner.parent.pageView, date.getDate());
-							item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-						}
 					}
 					if (!item.dateLabel.equals("")) {
 						Date now = new Date();
